Every committed transaction makes the variant listeners run and the manager's test tree or visualization refresh, even when it is one step of a longer operation. A caller that makes many small changes in a row pays for each intermediate refresh, although only the last state matters. Callers should be able to run such a series so that one combined update follows at its end. Series may nest, and a series that fails halfway must still report what it committed. A series without any committed transaction reports nothing. Selection changes still arrive at once, and everything outside a series behaves as today.

resourceSetChanged is the post-commit callback. It builds an int mask from the notifications of one event, hands that mask to fireChanges, and then lets the manager refresh according to the flags. All of this happens in one go, so the unit of work is always exactly one transaction.

That suits a single user action. It suits a longer operation badly, for example one that tags a batch of items in separate transactions. Each transaction produces its own round of listener calls and its own refresh, and every round but the last shows a state that is replaced a moment later. Nothing in the callback lets a caller say that several transactions belong together.

The mask itself makes joining easy. The comment beside it already describes an event that sets TREE and VARIANT together, which is 1 | 4 = 5. Listeners therefore already have to cope with a mask holding several flags, and in fireChanges they are asked about the whole mask and not about single notifications. The bitwise or of several transactions has the same shape as the mask of one larger transaction, so I need no new listener method and no new flag.

Take three transactions in a row: the first tags a tree item, the second changes a VariantListTag, the third tags another tree item. Today the masks are 1, 4 and 1, so each listener is asked three times and the visualization is refreshed twice, since VARIANT alone refreshes nothing. Run as one series, the held mask grows from 1 to 5 and stays 5. Each listener is asked once with 5, and the visualization is refreshed once.

For the entry point I choose a method that takes a Runnable, runAsOneUpdate, over a public pair of begin and end calls. With a pair, one forgotten end after an exception would leave the listeners silent for good, and an extra end would need an error of its own. With a Runnable the counter goes up before run and down in a finally block, so it cannot drift. The price is that a series cannot stretch over several user events, which I accept. The manager hands out this object through a public getter, so other code can reach the method without anything new on the manager.

I also consider keeping the events and replaying them at the end. That brings back the very refreshes I want to avoid, and it holds on to notification lists whose details nobody needs once the flags are known. A single int is enough. To make the split clean, I let collectChanges do the classification and deliverChanges do the listener calls and refreshes. The callback then only decides between holding and delivering.

One detail is easy to get wrong. Today listeners are called even when a transaction sets no flag, as the comment above the fireChanges call says. If I used heldChanges being nonzero as the sign that something happened, a series with one unrelated transaction would skip that call. So I keep a separate boolean, updateHeld. A series with one transaction and mask 0 asks each listener once with 0, just as the same transaction does outside a series. A series that commits nothing leaves the boolean false and calls nobody.

Nesting follows from the counter. If a helper runs its own series inside a larger one, heldDepth goes from 1 to 2 and back to 1, and nothing is delivered there. Only the step from 1 to 0 delivers. Without this, a helper that is sensible on its own would break up the series of its caller.

Failure needs care as well. If the Runnable throws after two of five transactions have committed, those two are real model changes, and the views must not stay stale. The finally block delivers what was held, and the exception then travels on to the caller. Should a listener throw during that delivery, its exception replaces the first one. I accept that, because hiding the listener's failure would need handling that the class has nowhere else in its delivery path.

Before delivering, deliverHeldChanges copies the mask and resets both fields. The order matters: a listener may itself start a new series from onUpdate. By then heldDepth is 0 and the held state is empty, so that inner series collects and delivers its own flags without repeating the outer ones.

Selection changes take another route. The manager calls fireChanges directly with the SELECTION flag, without passing through the post-commit callback. I leave that path immediate. A selection is not the outcome of a transaction, and delaying it could leave a listener showing the wrong variant while a series runs. Holding inside resourceSetChanged rather than inside fireChanges gives this for free, and a comment on fireChanges records it so that nobody later moves the check down there.

There is a difference in timing that callers have to know. Inside a series, delivery happens on the calling thread after the Runnable returns, and no longer within the callback of the editing domain. Listeners then probably run without the read access that the domain gives its post-commit listeners, so it still has to be checked whether any of them depends on it. The method comment states where delivery happens. As for threads, fireChanges walks the listener list without any locking, so I treat the new fields the same way and expect a series and its transactions to share a thread.

Existing callers see no difference. With heldDepth at 0 the callback computes the mask and delivers it straight away, in the same order as before: listeners first, then the refreshes. The signatures of resourceSetChanged and fireChanges stay, and the manager's own call to fireChanges still compiles and does the same. Work that precedes a commit is not concerned either, because the pre-commit callback never looks at the counter.

A test should use a recording listener and pin down five things. Two transactions outside a series give two calls. The same two inside a series give one call, after the Runnable returns, with the joined mask. A nested series gives no call until the outer one ends. A Runnable that throws after one committed transaction gives one call, and the exception still reaches the caller. An empty series gives no call, while a series with one unrelated transaction gives one call with 0. A further check that fireChanges with SELECTION gets through in the middle of a series protects the immediate path.

@@ -3,7 +3,9 @@
  * tree items newly added under other tree items and returns commands that tag them with variants,
  * based on the parent's Variant tag and the manager's active filter. After a commit it turns
  * variant-related notifications into a bit mask, passes it to registered IVariantListener
- * instances, and then updates the manager's test tree or visualization.
+ * instances, and then updates the manager's test tree or visualization. Callers that commit
+ * several transactions in a row can run them as one series, which is followed by a single
+ * combined update.
  */
 package com.zalnono.testona.variants.util;
 
@@ -40,6 +42,19 @@
 	 */
 	private final List<IVariantListener> listeners;
 	private final VariantsManager manager;
+	/**
+	 * Number of runAsOneUpdate calls in progress. While it is above zero, the changes of committed
+	 * transactions are held back instead of delivered.
+	 */
+	private int heldDepth = 0;
+	/**
+	 * Flags of all transactions committed during the current series, joined into one mask.
+	 */
+	private int heldChanges = 0;
+	/**
+	 * True once a transaction has committed during the current series, even if it set no flag.
+	 */
+	private boolean updateHeld = false;
 	
 	
 	VariantResourceListener(VariantsManager manager) {
@@ -53,6 +68,44 @@
 	
 	public void removeListener(IVariantListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Runs a series of model changes that is followed by one combined update, however many
+	 * transactions it commits. New tree items are still tagged in each single transaction.
+	 * 
+	 * Calls may be nested; only the end of the outermost series delivers the update. It is
+	 * delivered on the calling thread after the series has returned, not within the post-commit
+	 * callback of the editing domain. If the series fails, the transactions committed up to then
+	 * are still reported before the exception reaches the caller.
+	 * 
+	 * @param series the changes to run, committed on the calling thread
+	 */
+	public void runAsOneUpdate(Runnable series) {
+		heldDepth++;
+		try {
+			series.run();
+		}
+		finally {
+			heldDepth--;
+			if(heldDepth == 0) {
+				deliverHeldChanges();
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the joined changes of a finished series; does nothing if no transaction committed.
+	 */
+	private void deliverHeldChanges() {
+		if(!updateHeld) {
+			return;
+		}
+		// Reset first, so that a listener can start a new series of its own.
+		int changes = heldChanges;
+		heldChanges = 0;
+		updateHeld = false;
+		deliverChanges(changes);
 	}
 
 	public NotificationFilter getFilter() {
@@ -198,7 +251,24 @@
 	}
 	
 
+	/**
+	 * Delivers the changes of the committed transaction at once, or holds them back while a
+	 * series started by runAsOneUpdate is in progress.
+	 */
 	public void resourceSetChanged(ResourceSetChangeEvent event) {
+		int changes = collectChanges(event);
+		if(heldDepth > 0) {
+			heldChanges = heldChanges | changes;
+			updateHeld = true;
+			return;
+		}
+		deliverChanges(changes);
+	}
+
+	/**
+	 * Turns the variant-related notifications of one event into a mask; 0 when there are none.
+	 */
+	private int collectChanges(ResourceSetChangeEvent event) {
 		// Bit mask of IVariantListener flags, to which each notification adds at most one flag.
 		// Example: one VariantTag added to a tree item and one change on a VariantListTag give
 		// TREE | VARIANT, which is 1 | 4 = 5.
@@ -234,6 +304,14 @@
 			}
 		}
 		
+		return changes;
+	}
+
+	/**
+	 * Passes the mask of one transaction or of a whole series to the listeners and the manager.
+	 * The TEST flag refreshes the test tree, the TREE flag refreshes the visualization.
+	 */
+	private void deliverChanges(int changes) {
 		// Listeners are told before the manager refreshes, and they are called even when no flag
 		// is set; the VARIANT flag alone triggers neither update below.
 		fireChanges(changes);
@@ -247,6 +325,10 @@
 		}
 	}
 
+	/**
+	 * Calls the listeners immediately, even during a series started by runAsOneUpdate. Changes
+	 * that do not come from a transaction, such as a new selection, are therefore never delayed.
+	 */
 	protected void fireChanges(int changes) {
 		for(IVariantListener listener : listeners) {
 			// Each listener decides from the whole mask, not from single notifications.
